The box voice test finds the teacher's two voices by position. It waits until the list has exactly `shown + 2` entries, then casts the rows at `shown` and `shown + 1` to voice messages.

That only holds if nothing else reaches the room in the meantime. If any other message arrives, one of two things happens. Either the count steps past `shown + 2` and the wait runs out, or a non-voice row sits at one of those positions and the cast or the tap fails.

The test should find the two voices wherever they land after `shown`, and tap and follow those rows. It should still check the same playback on the box.

Today the test records `shown` as the number of messages already in the list and has the teacher send two one-second voices. It then waits for `list.getAdapter().getCount() == shown + 2`. From that point it treats positions `shown` and `shown + 1` as the two voices. It scrolls to `shown`, taps the child at `shown - list.getFirstVisiblePosition()`, and casts `getItem(shown)` and `getItem(shown + 1)` to `DVDCourseVoiceMessage`. Every later check rests on those two objects.

The weakness is that the list is a live class room. Anything that reaches it between counting and the voices arriving shifts the positions. Take `shown` as 12, and suppose one other message lands at 12 before the voices, which then sit at 13 and 14. The count goes 13, 14, 15. After the first voice it stands at 14, but the other message is already at 12. If the check polls then, it passes too early: the cast at 12 throws a ClassCastException, or the tap hits a row without `rl_course_voice_message_content`. If the poll happens only after the second voice, the count stands at 15. It never equals 14 again, and "the teacher's two voices" times out. A stray message arriving between the two voices gives a similar failure, with the cast at 13. In each case the test fails for a reason that has nothing to do with playback on the box.

The count alone cannot tell a voice from another row. So the wait itself should look at what the rows are. I want a small helper that walks the adapter from a given position to the end and collects the positions whose item is a `DVDCourseVoiceMessage`. The wait then refills a list of those positions on each poll and succeeds once it holds at least two. The first two entries become `firstAt` and `nextAt`. In the example above they are 13 and 14, and the test goes on with the right rows.

One alternative keeps the count check and only loosens it to `>= shown + 2`. That cures the timeout but keeps the blind casts at `shown` and `shown + 1`, so half the problem stays. Another alternative tells voices apart by sender. It would need API on the message that this test does not use anywhere else. Only the teacher sends voices here, so any voice after `shown` is one of theirs, and the type check is enough.

Scrolling and tapping follow the found position. `list.setSelection(firstAt)`, then idling the main looper, brings that row among the children. Its child index is `firstAt - list.getFirstVisiblePosition()`. The existing comment gives the example "shown 12 and first visible 10". I reword it around the voice's position so that it stays true. The casts read `getItem(firstAt)` and `getItem(nextAt)`. Both now point at voice rows by construction, so they cannot throw.

Every later check stays as it is. The test still waits for the tapped voice to play and be marked read. It still asserts that the box status carries that voice's uuid and course "201". It still waits for the next voice to take over, and for both voices to end. `next` is the next voice in list order, which the app should play after `first` even if another kind of row sits between them. That makes the "next voice on the box" wait a somewhat stronger statement than before, not a looser one. If the app played whatever row follows, that wait would now fail.

On edge cases: the wait lambda captures `voices` and `shown`. Both are effectively final, so the list is cleared and refilled rather than reassigned. If a third voice ever turned up, only the first two are used, and they are the teacher's two in order. The helper reads the adapter count on every step, so rows added during a walk do no harm. At worst they are picked up on the next poll.

The change needs `java.util.ArrayList` and `java.util.List` as imports. It also needs the private static helper in the test class, below the test, in the same style as the rest. The comment over `shown` is reworded, because positions `shown` and `shown + 1` are no longer assumed.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import boxstub.BoxStandIn;
@@ -41,21 +44,29 @@
                 ListView list = room.findViewById(R.id.rcy_course_message_content);
                 waitForText(room, "多和宝宝说话是最好的方法。");
                 waitForIm();
-                // shown counts the messages already in the list, so the teacher's two voices land
-                // at positions shown and shown + 1.
+                // shown counts the messages already in the list. The teacher's two voices land
+                // after it, but other messages may arrive in between, so their positions are
+                // looked up rather than taken as shown and shown + 1.
                 int shown = list.getAdapter().getCount();
                 teacher.voice(1);
                 teacher.voice(1);
-                waitUntil("the teacher's two voices", () -> list.getAdapter().getCount() == shown + 2);
+                List<Integer> voices = new ArrayList<>();
+                waitUntil("the teacher's two voices", () -> {
+                    voices.clear();
+                    voices.addAll(voicePositions(list, shown));
+                    return voices.size() >= 2;
+                });
+                int firstAt = voices.get(0);
+                int nextAt = voices.get(1);
                 tap(room.findViewById(R.id.rl_course_player_device_box));
                 // Selecting the row and idling the looper brings it among the list's children. Its
-                // child index is its position minus the first visible position: with shown 12 and
-                // first visible 10, the index is child 2.
-                list.setSelection(shown);
+                // child index is its position minus the first visible position: with the voice at
+                // 12 and first visible 10, the index is child 2.
+                list.setSelection(firstAt);
                 shadowOf(Looper.getMainLooper()).idle();
-                tap(list.getChildAt(shown - list.getFirstVisiblePosition()).findViewById(R.id.rl_course_voice_message_content));
-                DVDCourseVoiceMessage first = (DVDCourseVoiceMessage) list.getAdapter().getItem(shown);
-                DVDCourseVoiceMessage next = (DVDCourseVoiceMessage) list.getAdapter().getItem(shown + 1);
+                tap(list.getChildAt(firstAt - list.getFirstVisiblePosition()).findViewById(R.id.rl_course_voice_message_content));
+                DVDCourseVoiceMessage first = (DVDCourseVoiceMessage) list.getAdapter().getItem(firstAt);
+                DVDCourseVoiceMessage next = (DVDCourseVoiceMessage) list.getAdapter().getItem(nextAt);
                 // Playing alone is not enough: the voice must also be marked read.
                 waitUntil("the voice playing on the box", () -> first.isPlay() && first.getReadState() == 1);
                 // The box status must carry the tapped voice's uuid and course 201, showing that
@@ -70,4 +81,15 @@
             box.stop();
         }
     }
+
+    /** Positions of the voice messages in the list from the given position on, in order. */
+    private static List<Integer> voicePositions(ListView list, int from) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof DVDCourseVoiceMessage) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
